Returning to the home screen refetches the home data and rebuilds the carousel and its indicators, even when the banners are identical. Repeat deliveries of an unchanged banner list should leave both views alone, so that coming back stays cheap. Changed banners must still appear.

The homeData observer calls setBannerData on the carousel and setNewInstance on mHomeBannerIndicatorAdapter for every value it receives. It never checks whether the banners differ from those already displayed. Because onStart requests the home data again, each return to the screen normally ends in another full rebind, although banners probably change rarely. The cost is a new mutable copy, a reset of the indicator list and whatever page and image work the carousel does for new data.

I want to keep the fetch, since it is how new banners arrive, and skip only the redundant binding. The observer is the right place, because it feeds both views and one condition keeps them in step. Comparing with the indicator adapter's own list looks tempting, but that adapter is a lazy property of the fragment and can outlive a view, so its contents do not prove that the current carousel has been filled. A separate mShownBanners field, cleared in initView, describes the current view instead. It holds a copy, so later changes to the delivered list's membership or order are still detected.

Suppose banners A and B are delivered twice to the same view. At present both deliveries call setBannerData and setNewInstance. With the check, the first delivery compares [A, B] with null and binds, while the second finds equal lists and does nothing. A following [B, A] differs in order, so it binds. A first empty list also binds, because an empty list is not equal to null.

List equality relies on BannerData comparing by content, which is probably so but has to be checked; with identity equality, freshly parsed banners would simply be bound as they are today. One visible effect is that an unchanged delivery no longer gives the carousel a chance to reset its page. It also needs checking that automatic scrolling, if enabled, resumes without a new setBannerData call. Tests should pin down one binding for two equal deliveries, a second binding for a changed list, and a fresh binding after initView runs for a new view.

@@ -31,7 +31,13 @@
 
     private val mHomeBannerAdapter: HomeBannerAdapter by lazy { HomeBannerAdapter() }
 
+    // Copy of the banners that the current view displays, or null while it has none yet.
+    private var mShownBanners: List<BannerData>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view starts with an empty carousel, so the next delivery has to be bound even if
+        // the banners equal those of the previous view.
+        mShownBanners = null
         // Only the image-loading adapter is attached here; the banner data arrives later through
         // the homeData observer.
         mDatabind.banner.loadImage(mHomeBannerAdapter)
@@ -51,10 +57,15 @@
 
     override fun createObserver() {
         mViewModel.homeData.observe(this) {
-            mDatabind.banner.setBannerData(it.banners)
-            // The indicator gets a mutable copy of the same banner list, so indicator position n
-            // stands for banner page n.
-            mHomeBannerIndicatorAdapter.setNewInstance(it.banners.toMutableList())
+            // Every onStart fetches again, so the same banners often arrive repeatedly; they are
+            // bound only when they differ from what is already displayed.
+            if (it.banners != mShownBanners) {
+                mDatabind.banner.setBannerData(it.banners)
+                // The indicator gets a mutable copy of the same banner list, so indicator position
+                // n stands for banner page n.
+                mHomeBannerIndicatorAdapter.setNewInstance(it.banners.toMutableList())
+                mShownBanners = it.banners.toList()
+            }
         }
 
     }
